Irrigation lines carry water any distance today. A line touching water feeds every connected line, however long the run, so one water block can feed an entire base. Each neighbour change also searches the whole connected network, which gets expensive as networks grow. Water should only carry a limited number of lines along a run, 16 counting the fed line itself, and lines further away should stay dry. The network should also settle promptly when a run is shortened or cut, not only on random ticks. Sprinklers should see the correct FED value.

Right now `reachesWater` is a plain breadth-first search over connected `IrrigationLineBlock`s. It returns true as soon as any visited line has water on one of its six sides. It has no limit on depth or size. Every call from `onPlace`, `updateShape` and `randomTick` may walk the whole network. In gameplay terms, one water source feeds every line it connects to, at any distance.

I want a reach limit. A line is FED only when a run of at most 16 lines, counting itself, leads to a line that touches water. I keep this as a private constant, `REACH`, inside the block. Nothing outside needs it: sprinklers and the model generator only read `FED`. The limit also bounds the search, since it never needs to look further than `REACH` lines from the start.

The search already goes out breadth-first, so it finds the shortest run first. I make the depth explicit by handling the queue one layer at a time. The outer loop counts `run` from 1 to `REACH`, and the inner loop drains exactly the lines already queued at that depth. Each line still checks its six neighbours for water. New lines are only queued while `run < REACH`, so the last layer is checked for water but not expanded. The start line is layer 1, which makes "a run of at most `REACH` lines, itself included" exact. The rule from the old javadoc stays: the search trusts only water and never another line's `FED`, so two lines cannot keep each other fed after the water is gone.

Take a straight run of 20 lines with water beside line 1 only. Today all 20 searches reach line 1, so all 20 are fed. Under the new search, line 16 reaches line 1 in its 16th layer and is fed. Line 17 only reaches line 2 in its 16th layer, never queues line 1, and ends dry. The same holds for lines 18 to 20.

The reach limit exposes a gap in how changes spread. Today, `updateShape` re-evaluates only the line whose neighbour changed. The change travels further only if that line's `FED` flips, because the new state's update reaches the next line. With unlimited reach that is enough, since being fed depends only on connectivity. With a limit, the distance to water can shrink or grow while the lines in between stay fed, so nothing travels on.

Concretely, take a run of 17 lines with water beside line 1. Line 17 is dry. Now water appears beside line 10. Line 10's `updateShape` runs, but line 10 was already fed, so its state does not change and no update travels along. Line 17 now has a run of 8 lines to water, yet it stays dry until its random tick happens to come. Breaking a line mid-run is the mirror case: a far line can lose its last short path while its neighbours keep theirs.

To close this gap I settle a neighbourhood instead of a single line. `updateShape` only has a `LevelReader` and cannot set other blocks. So besides returning its own recomputed state, it schedules a one-tick block tick through the `ScheduledTickAccess` it is handed. The new `tick` override calls a helper, `settleAround`. That helper walks connected lines outward from the position for up to `REACH` steps, recomputes `reachesWater` for each, and sets `FED` wherever it differs. It uses `Block.UPDATE_ALL`, which is what `randomTick` used, so sprinklers and other neighbours still get a full update. `randomTick` now calls the same helper, because a distant water change it catches can affect other lines within reach too.

Why is `REACH` steps enough? Say a line gains or loses its way to water because of a change at spot P. Then its shortest run either passes through P or ends at water that touches the run at or beside P. That run holds at most `REACH` lines, so the affected line is within `REACH` steps of P. That P is the line whose neighbour changed, which is where the tick is scheduled. Lines further off cannot depend on that spot for a run short enough to matter.

I considered settling the entire connected network instead. That brings back the unbounded cost the limit is meant to remove. I also considered a stored distance property, like redstone power. That would add a block state property and break the generated blockstate, which dispatches on `FED` alone, and saved worlds would carry an extra property. Keeping `FED` as the only property leaves the model provider, the sprinkler's `getValue(IrrigationLineBlock.FED)` check and the existing test untouched.

The settle work should not loop forever. Each `setBlock` in `settleAround` causes neighbouring lines' `updateShape` to run, which schedules more ticks. Those ticks recompute the same search on an unchanged world and find nothing to change, so they set nothing and schedule nothing further. Ticks scheduled for the same position and block are merged by the tick system, so a burst of updates at one line yields one settle. The outer loop stops at `REACH` steps or when the queue empties. Positions enter `seen` before the block check, so no position is queued twice. `onPlace` keeps settling the new line at once, and placing it updates the neighbours' shapes, which schedules their settles.

On the client, `updateShape` may run with a tick access that does nothing. That is harmless, since `FED` arrives from the server anyway. Placement paths that skip neighbour updates only get the old behaviour: the line settles itself, and the rest waits for random ticks.

A test should pin down a straight run of 17 lines from water, expecting line 16 fed and line 17 dry. It should then add water beside a middle line, tick once, and expect line 17 fed. It should break a line so that a far line is cut off past the limit, tick once, and expect that line dry. It should also check that two lines with no water stay unfed, as the existing soil test already does.

@@ -24,9 +24,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A pipe that carries water: a line is FED while a run of connected lines leads from it to a water
- * block. The line keeps FED up to date itself, when it is placed, when a neighbour changes and on
- * its random ticks; sprinklers beside a fed line count it as water.
+ * A pipe that carries water: a line is FED while a run of at most {@link #REACH} connected lines,
+ * itself included, leads from it to a water block. The line keeps FED up to date itself, when it is
+ * placed, when a neighbour changes and on its random ticks; a neighbour change also schedules a tick
+ * that settles every line close enough along the run to be affected. Sprinklers beside a fed line
+ * count it as water.
  */
 public class IrrigationLineBlock extends Block {
 
@@ -37,6 +39,12 @@
     public static final BooleanProperty FED = BooleanProperty.create("fed");
 
     private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 6, 11);
+
+    /**
+     * How many lines water carries along a run, the fed line itself included; past that the line
+     * stays dry. It also keeps every search to the lines within this many steps.
+     */
+    private static final int REACH = 16;
 
     public IrrigationLineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,42 +73,83 @@
         if (fed != state.getValue(FED)) level.setBlock(pos, state.setValue(FED, fed), Block.UPDATE_ALL);
     }
 
-    /** A neighbour changed: water may have come or gone, or a line on the run may have broken. */
+    /**
+     * A neighbour changed: water may have come or gone, or a line on the run may have broken. This
+     * line settles at once; lines further along, whose way to water may have grown or shrunk without
+     * the lines between them changing FED, are settled by the tick scheduled here.
+     */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        ticks.scheduleTick(pos, this, 1);
         return state.setValue(FED, reachesWater(level, pos));
+    }
+
+    /** Settles the lines around after a neighbour change. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        settleAround(level, pos);
     }
 
     /** Catches changes that no neighbour update reported (water spreading or drying up a few blocks away). */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        boolean fed = reachesWater(level, pos);
-        if (fed != state.getValue(FED)) {
-            // A full update, so the lines around re-evaluate in turn.
-            level.setBlock(pos, state.setValue(FED, fed), Block.UPDATE_ALL);
+        settleAround(level, pos);
+    }
+
+    /**
+     * Re-evaluates every line within {@link #REACH} steps of {@code origin} along the run. A change at
+     * one spot can lengthen or shorten the way to water for lines that far off, while the lines in
+     * between keep their FED value and so pass nothing on.
+     */
+    private static void settleAround(Level level, BlockPos origin) {
+        Set<BlockPos> seen = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin.immutable());
+        seen.add(origin.immutable());
+        for (int step = 0; step <= REACH && !queue.isEmpty(); step++) {
+            for (int i = queue.size(); i > 0; i--) {
+                BlockPos line = queue.poll();
+                BlockState state = level.getBlockState(line);
+                if (!(state.getBlock() instanceof IrrigationLineBlock)) continue;
+                boolean fed = reachesWater(level, line);
+                if (fed != state.getValue(FED)) {
+                    // A full update, so the blocks around (sprinklers among them) learn of it.
+                    level.setBlock(line, state.setValue(FED, fed), Block.UPDATE_ALL);
+                }
+                if (step == REACH) continue;
+                for (Direction d : Direction.values()) {
+                    BlockPos n = line.relative(d);
+                    if (seen.add(n) && level.getBlockState(n).getBlock() instanceof IrrigationLineBlock) {
+                        queue.add(n);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Whether a run of connected irrigation lines starting at {@code start} touches water. The
-     * search only trusts water itself, never another line's FED value, so two lines cannot keep
-     * each other fed after the water is gone.
+     * Whether a run of at most {@link #REACH} connected irrigation lines, starting at {@code start},
+     * touches water. The search goes out one step at a time, so it finds the shortest run and stops
+     * once any longer run would be too long. It only trusts water itself, never another line's FED
+     * value, so two lines cannot keep each other fed after the water is gone.
      */
     private static boolean reachesWater(LevelReader level, BlockPos start) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(start.immutable());
         seen.add(start.immutable());
-        while (!queue.isEmpty()) {
-            BlockPos line = queue.poll();
-            for (Direction d : Direction.values()) {
-                BlockPos n = line.relative(d);
-                if (level.getFluidState(n).is(FluidTags.WATER)) return true;
-                if (!seen.contains(n)
-                        && level.getBlockState(n).getBlock() instanceof IrrigationLineBlock) {
-                    seen.add(n);
-                    queue.add(n);
+        for (int run = 1; run <= REACH && !queue.isEmpty(); run++) {
+            for (int i = queue.size(); i > 0; i--) {
+                BlockPos line = queue.poll();
+                for (Direction d : Direction.values()) {
+                    BlockPos n = line.relative(d);
+                    if (level.getFluidState(n).is(FluidTags.WATER)) return true;
+                    if (run < REACH && !seen.contains(n)
+                            && level.getBlockState(n).getBlock() instanceof IrrigationLineBlock) {
+                        seen.add(n);
+                        queue.add(n);
+                    }
                 }
             }
         }
